An audio part's saved state accepts any combination of values and gives no way to tell whether it makes sense. A memento can hold an end before its start, a source window whose length cannot fill the timeline span at the saved speed, a zero or negative speed, or negative volumes, fades or sample length. The part restoring it copies these values straight in. Callers need a read-only way to get the span lengths and to learn, in words, what is inconsistent before restoring. Existing setters, defaults and the stored form must stay as they are.

The memento is a bag of fields with one getter and one setter each. The header comment says so openly: nothing keeps start before end, and nothing matches the source window's length to the timeline span. The two windows are deliberately set apart. The startTime/endTime pair is the placement on the timeline, and the startSourceTime/endSourceTime pair is the stretch of the source that plays. The field comments stress that the second pair is set independently of the first.

That independence is fine for a value holder, but it leaves every reader of a memento to work out the relationships alone. The restoring code in AudioPart copies each getter into its own field with no check. A memento with endTime below startTime, or a speed of 0, becomes a live part with that state. Whatever goes wrong happens later and far from the cause.

I want the memento itself to answer three questions. How long is the timeline span? How long is the source window? Is the whole set of values coherent? The memento is the one place that holds both windows, the speed, the volumes and the fades together, so this knowledge belongs here.

I am not adding checks to the setters. The saving code calls them in a fixed order: setEndTime before any start, setEndSourceTime independently, and so on. A setter that rejected an end before its start would break saving partway through, because the start is still 0 or stale at that moment. It would also change what callers get today. The setters keep storing whatever they receive.

The new behaviour is purely additive and read-only. getTimelineDuration returns endTime minus startTime, and getSourceDuration returns endSourceTime minus startSourceTime. Both are allowed to go negative so that an out-of-order pair is visible rather than clamped away.

getExpectedTimelineDuration gives the timeline span that the source window would fill at the saved speed. That is the source length divided by audioSpeed, rounded. It returns -1 when the speed is not positive or the source window is out of order. I take that relation between speed and the two spans to be how the playback side uses them, probably, since speed is the only field linking the two windows.

The coherence check is a method that returns a list of problem descriptions in a fixed order, plus a boolean wrapper that is true when the list is empty. A list is more useful than a single boolean. Whoever restores a bad project can log or show exactly what is off, and a test can pin down each rule on its own.

The rules cover the following cases. The timeline start and source start must not be negative. Each end must not be before its start. samplesLength must not be negative. audioVolume and lastAudioVolume must be zero or above. audioSpeed must be strictly positive. Both fades must be zero or above.

The float comparisons are written negated, as in !(audioVolume >= 0), so that NaN also counts as a problem. A plain audioVolume < 0 would let NaN through, because every comparison with NaN is false. The same trick guards getExpectedTimelineDuration. Without it, a NaN speed would make the division NaN, and Math.round(NaN) is 0, which would look like a genuine zero-length expectation.

The span-versus-source rule needs slack. The speed is a float, so a speed meant as 1.1 is stored as roughly 1.10000002, and the times are rounded when they are stored. Demanding exact equality would flag healthy mementos. I allow a relative difference of one percent of the larger of the two spans through a private static constant. A static field is not serialized, and serialVersionUID stays at 1L, so the stored form and old saved projects are untouched.

The comparison is done in a small private helper. When both spans are 0 the difference is 0, which is within 0 times the tolerance, so an empty part passes. When one span is 0 and the other is positive, the difference equals the larger span and exceeds one percent of it, so the part is flagged. The rule runs only when endTime is not before startTime and the expectation is not -1. An ordering or speed problem is already reported on its own, and comparing against a meaningless span would just add noise.

Fades are only checked for sign. Their units are floats and the times are longs, and the relation between the two units is not settled by anything in this class. Comparing fade length against the span would rest on a guess.

Here is a concrete example. Take startTime 0, endTime 2000000, startSourceTime 1000000, endSourceTime 4000000 and speed 1.5f. Today the getters return those five values and nothing more. With the change, getTimelineDuration gives 2000000, getSourceDuration gives 3000000, and the expected span is round(3000000 / 1.5) = 2000000, so the problem list is empty. If endTime is 1000000 instead, the timeline span is 1000000 against an expected 2000000. The difference of 1000000 is far above one percent of 2000000, which is 20000, so the list holds one entry naming the timeline span 1000000, the source window 3000000 and speed 1.5. In a second case, with startTime 1000 and endTime 500, the list reports that endTime 500 is before startTime 1000, getTimelineDuration returns -500, and the span rule is skipped.

Beyond the new methods, the header comment is now false and needs rewriting. It should say the setters still store anything, and that the checks at the end of the class report the inconsistencies. The two field comments gain a pointer to the duration getters and the checks. The list needs java.util imports. ExtractedAudioPartMemento inherits everything. It probably defines no methods with these names, but that still has to be checked. Tests should pin down each rule on its own, NaN volume and speed, the zero/zero and zero/positive span cases, the one-percent boundary, and the fact that a default-constructed memento, all zeros with unit volume and speed, comes out consistent.

@@ -1,9 +1,14 @@
 /*
- * Holds an audio part's saved values as plain fields, one getter and setter each, with no checks
- * between them, so nothing here keeps start before end or matches the source window's length to
- * the timeline span.
+ * Holds an audio part's saved values as plain fields, one getter and setter each. The setters
+ * still store whatever they are given, in any order; the consistency checks at the end of the
+ * class report when a start comes after its end, when the source window's length does not match
+ * the timeline span at the saved speed, or when volume, speed, fades or sample length are out of
+ * range.
  */
 package mobi.alriro.ffplayerlib.mementos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved state of an old-engine AudioPart: its place on the timeline, the source window it plays,
@@ -13,16 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Relative slack allowed between the timeline span and the source window's length divided by
+     * speed, since the speed is a float and the times are rounded when they are stored.
+     */
+    private static final double SPAN_TOLERANCE = 0.01;
+
     private String audioPath;
     /**
-     * Start and end on the timeline, kept apart from the source window below.
+     * Start and end on the timeline, kept apart from the source window below; getTimelineDuration
+     * gives their difference.
      */
     private long startTime;
     private long endTime;
     private int samplesLength;
     /**
      * Start and end of the stretch of the source that plays; set independently of the timeline
-     * times.
+     * times, and compared with them only by the consistency checks.
      */
     private long startSourceTime;
     private long endSourceTime;
@@ -63,6 +75,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the timeline span, endTime minus startTime; negative when the two are out of order.
+     */
+    public long getTimelineDuration() {
+        return endTime - startTime;
+    }
+
     public int getSamplesLength() {
         return samplesLength;
     }
@@ -87,6 +106,26 @@
         this.endSourceTime = endSourceTime;
     }
 
+    /**
+     * Length of the source window, endSourceTime minus startSourceTime; negative when the two are
+     * out of order.
+     */
+    public long getSourceDuration() {
+        return endSourceTime - startSourceTime;
+    }
+
+    /**
+     * Timeline span the source window would fill at the saved speed, or -1 when the speed is not
+     * positive or the source window is out of order.
+     */
+    public long getExpectedTimelineDuration() {
+        long sourceDuration = getSourceDuration();
+        if (!(audioSpeed > 0) || sourceDuration < 0) {
+            return -1;
+        }
+        return Math.round(sourceDuration / (double) audioSpeed);
+    }
+
     public float getAudioVolume() {
         return audioVolume;
     }
@@ -111,6 +150,11 @@
         this.audioSpeed = audioSpeed;
     }
 
+    private static boolean spanMatches(long actual, long expected) {
+        long larger = Math.max(actual, expected);
+        return Math.abs(actual - expected) <= larger * SPAN_TOLERANCE;
+    }
+
     public float getFadeInTime() {
         return fadeInTime;
     }
@@ -126,4 +170,57 @@
     public void setFadeOutTime(float fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
+
+    /**
+     * Lists what is inconsistent in the saved values, in a fixed order; empty when the memento can
+     * be restored as it is. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (startSourceTime < 0) {
+            problems.add("startSourceTime is negative: " + startSourceTime);
+        }
+        if (endSourceTime < startSourceTime) {
+            problems.add("endSourceTime " + endSourceTime + " is before startSourceTime " + startSourceTime);
+        }
+        if (samplesLength < 0) {
+            problems.add("samplesLength is negative: " + samplesLength);
+        }
+        if (!(audioVolume >= 0)) {
+            problems.add("audioVolume is negative or not a number: " + audioVolume);
+        }
+        if (!(lastAudioVolume >= 0)) {
+            problems.add("lastAudioVolume is negative or not a number: " + lastAudioVolume);
+        }
+        if (!(audioSpeed > 0)) {
+            problems.add("audioSpeed is not positive: " + audioSpeed);
+        }
+        if (!(fadeInTime >= 0)) {
+            problems.add("fadeInTime is negative or not a number: " + fadeInTime);
+        }
+        if (!(fadeOutTime >= 0)) {
+            problems.add("fadeOutTime is negative or not a number: " + fadeOutTime);
+        }
+        if (endTime >= startTime) {
+            long expected = getExpectedTimelineDuration();
+            if (expected >= 0 && !spanMatches(getTimelineDuration(), expected)) {
+                problems.add("timeline span " + getTimelineDuration() + " does not match source window "
+                        + getSourceDuration() + " at speed " + audioSpeed);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
